When a customization is saved, its resource and item bindings are synced against the earlier state by position. Today that sync assumes the earlier state has at least as many bindings and is not null. If the lists differ in length it throws partway through, after some resources or group policies have already been rewritten, and it cannot handle a customization that has no earlier state. There is also no way to find out beforehand which bindings a save would touch, for example to confirm it with the user. The sync should tolerate these cases, and its effect should be available as a preview.

Both sync methods currently walk this object's bindings by index and fetch the counterpart with value.getEntries().elementAt(i) or value.getItems().elementAt(i). The loop bound is this object's own size. The comment above each loop states the contract: value must have at least as many bindings. The third branch also calls value.getCustomizationKey().equals(objectKey), and value itself is dereferenced on the first pass. A shorter previous vector therefore throws ArrayIndexOutOfBoundsException at the first missing position, and a null value throws NullPointerException at once. Nothing checks these conditions before the loop.

The worst part is that the failure comes in the middle of the loop. Earlier positions have already called setCustomizationName or setString on live model objects, so an exception leaves half of the bindings synced and the rest untouched. The editing panel calls applyEntryChanges and then applyItemChanges back to back. If the first call fails, the item bindings are never synced even though some entries were.

A length mismatch is not far-fetched. The binding vectors are replaced wholesale through setEntries and setItems, and a freshly constructed Customization starts with empty vectors. A customization that has just been created has no meaningful earlier state. Its binding lists can also differ in length from whatever it is compared against. The right meaning in both cases is clear from the three existing branches. A position the earlier state does not have was not bound then. So a binding that is active now is newly activated and should receive this key, and an inactive one needs nothing. A null earlier state is the same case applied to every position.

I also want callers to be able to ask what a sync would do without doing it. The decision at each index is a small function of three inputs: the active flag here, the active flag in the earlier state, and whether the earlier key equals this key. So I pull it into one private helper, bindingChange. It returns one of three outcomes: assign this key, release the binding, or leave it alone. The walk over entries and the walk over items each become one private method. That method evaluates the helper per position, can collect the affected bindings into a vector, and performs the write only when asked. The public apply methods call that walk with writing on and no collector. The new pendingEntryChanges and pendingItemChanges call it with writing off and return the collected bindings. Because the preview and the apply go through exactly the same decision, they cannot drift apart.

One alternative is to validate the sizes up front and throw before touching anything. That avoids the partial state but still refuses a legitimate save of a new or reshaped customization. Another is to match bindings by the resource or item they point to rather than by position. That would change what counts as the counterpart and depends on identity semantics of the bound objects that I have not checked. I keep the positional matching everyone relies on and only define what a missing position means.

The key comparison in the third branch moves into bindingChange and uses bothEqual(previousKey, objectKey), the same helper equals already uses for objectKey. That matters because withObjectKey assigns its argument without a null check, so either side can in principle be null. The old value.getCustomizationKey().equals(objectKey) would throw when the earlier key is null. bothEqual is inherited and is probably null-safe, given how equals passes it raw fields. With a null value the earlier key is null too, but that only matters for a binding active in both states, which cannot happen when there is no earlier state.

The default name that deactivated entries revert to, "DfltCustomization", becomes a private constant. The walk and the comments then refer to one place. The item side keeps calling inherit() on release instead of writing a name, exactly as now. The three outcome codes are plain private int constants switched on with if statements, matching the file's plain style.

For each position the existing behaviour is unchanged. Active here and inactive before gives assign. Inactive here and active before gives release. Active in both gives assign only when the keys differ. Inactive in both gives nothing. That is the same order of tests as the current if/else chain. The only new input is the earlier flag, computed as previous != null && i < previous.size() && previous.elementAt(i).getActive(), which is false for every missing position.

Take this key "B" with entry flags true, false, true, and an earlier value with key "A" and flags false, true. Today index 0 sets "B" on the first resource and index 1 sets "DfltCustomization" on the second. Index 2 then throws on elementAt(2), leaving the third resource and all item bindings unsynced. With the new walk, index 2 sees no earlier position, treats it as inactive, and assigns "B". pendingEntryChanges for the same pair returns the three bindings in order, and nothing is written.

A second case: both customizations have key "B" and a single active entry. Today no branch fires because the keys match. The new helper returns the leave-alone outcome, so nothing is written and the pending vector is empty. That tells a caller that applying would be a no-op.

Positions that exist only in the earlier state, beyond this object's size, are still not visited. The loop bound remains this object's own vector. Those bindings are no longer part of this customization's list, and reverting their resources would need the earlier state's bound objects, which this walk does not own. I leave that alone and say so in the comments.

The public signatures of applyEntryChanges and applyItemChanges stay void with the same parameter, so the panel that calls them compiles unchanged. Any override elsewhere also stays valid. The pending methods are new names. The class comment and the comment on the entries field describe the positional contract, so both need rewording to say shorter or missing earlier states count as inactive. The inline comments inside the old loops, which stated the length requirement and walked through the example keys, move into the new walk and helper in corrected form.

A test should pin down several things. First, a shorter earlier vector assigns the key to the extra active bindings and does not throw. Second, a null earlier state assigns the key to every active binding and leaves inactive ones alone. Third, the pending methods return exactly the bindings that the apply methods then change, in index order, and change nothing themselves. Fourth, deactivated items still go through inherit(). Finally, matching keys with matching flags produce an empty pending vector.

@@ -4,8 +4,11 @@
  * and keeps the int each call returns, so the typed getters can fetch them back with get. equals
  * compares the strings, the active flags of the bindings, the bookmark and settings sub-objects,
  * and finally the inherited state. applyEntryChanges and applyItemChanges compare this object's
- * bindings with another Customization's, index by index, and write the key onto the bound
- * resources or items. clone gives the copy its own vectors of cloned bindings.
+ * bindings with an earlier state held in another Customization, index by index, and write the key
+ * onto the bound resources or items; positions that the earlier state lacks, or a missing earlier
+ * state, count as inactive there. pendingEntryChanges and pendingItemChanges make the same
+ * decisions without writing and return the bindings that applying would touch. clone gives the
+ * copy its own vectors of cloned bindings.
  */
 package com.cisco.pdm.pdmdata.customization;
 
@@ -46,8 +49,21 @@
   private int bookmarkRef;
 
   /**
+   * Name written onto a resource whose entry binding to this customization is switched off.
+   */
+  private static final String DEFAULT_CUSTOMIZATION = "DfltCustomization";
+
+  /**
+   * Outcomes of comparing one binding with the binding at the same position in an earlier state.
+   */
+  private static final int NO_CHANGE = 0;
+  private static final int ASSIGN = 1;
+  private static final int RELEASE = 2;
+
+  /**
    * Bindings are compared and applied by position, so another Customization's vectors must line up
-   * index by index with these.
+   * index by index with these. When the other vectors are shorter, or the other Customization is
+   * missing, the positions it lacks are treated as inactive bindings.
    */
   private Vector<ResourceBinding> entries = new Vector<ResourceBinding>();
   private Vector<MenuItemBinding> items = new Vector<MenuItemBinding>();
@@ -375,44 +391,120 @@
   // assigns this customization to newly activated entries and the default one to deactivated entries
   public void applyEntryChanges(Customization value)
   {
-    // Runs over this object's size and indexes value's vector at the same positions, so value must
-    // have at least as many entries.
+    // Runs over this object's size. A null value, or a value with fewer entries, stands for an
+    // earlier state in which the missing positions were inactive, so active bindings there
+    // receive this key and inactive ones are left alone.
+    syncEntries(value, true, null);
+  }
+  
+  // assigns this customization to newly activated items and clears it on deactivated items
+  public void applyItemChanges(Customization value)
+  {
+    // Same positional walk as applyEntryChanges, with the same treatment of a null value or of
+    // positions that value's item list lacks.
+    syncItems(value, true, null);
+  }
+  
+  /**
+   * Returns the entries whose resources applyEntryChanges would rewrite against the same value,
+   * in their order here, without changing anything. An empty vector means applying is a no-op.
+   */
+  public Vector<ResourceBinding> pendingEntryChanges(Customization value)
+  {
+    Vector<ResourceBinding> touched = new Vector<ResourceBinding>();
+    syncEntries(value, false, touched);
+    return touched;
+  }
+  
+  /**
+   * Returns the items whose tunnel customization applyItemChanges would rewrite against the same
+   * value, in their order here, without changing anything.
+   */
+  public Vector<MenuItemBinding> pendingItemChanges(Customization value)
+  {
+    Vector<MenuItemBinding> touched = new Vector<MenuItemBinding>();
+    syncItems(value, false, touched);
+    return touched;
+  }
+  
+  /**
+   * Decides what the binding at one position needs. Suppose the earlier state has key "A" and
+   * this has key "B". Active here but not before: the binding gets "B". Inactive here but active
+   * before: it is released. Active in both: it is rewritten to "B" only because the keys differ.
+   * Inactive in both: it is left alone.
+   */
+  private int bindingChange(boolean active, boolean wasActive, String previousKey)
+  {
+    if (active && !wasActive)
+      return ASSIGN;
+    if (!active && wasActive)
+      return RELEASE;
+    if (active && !bothEqual(previousKey, objectKey))
+      return ASSIGN;
+    return NO_CHANGE;
+  }
+  
+  /**
+   * Walks this object's entries against the earlier state in value. Every binding the decision
+   * affects is added to touched when touched is not null; the resource is rewritten only when
+   * write is true. Released entries revert to the default customization name. Positions beyond
+   * this object's size are not visited.
+   */
+  private void syncEntries(Customization value, boolean write, Vector<ResourceBinding> touched)
+  {
+    Vector<ResourceBinding> previous = (value == null) ? null : value.getEntries();
+    String previousKey = (value == null) ? null : value.getCustomizationKey();
+    
     for (int i = 0; i < entries.size(); i++)
     {
       ResourceBinding b1 = entries.elementAt(i);
-      ResourceBinding b2 = value.getEntries().elementAt(i);
+      boolean wasActive = (previous != null) && (i < previous.size())
+        && previous.elementAt(i).getActive();
       
-      // Suppose value has key "A" and this has key "B". Active here but not in value: the resource
-      // gets "B". Inactive here but active in value: the resource reverts to "DfltCustomization".
-      // Active in both: it is rewritten to "B" only because the keys differ. Inactive in both: it
-      // is left alone.
-      if (b1.getActive() && !b2.getActive())
+      int change = bindingChange(b1.getActive(), wasActive, previousKey);
+      if (change == NO_CHANGE)
+        continue;
+      
+      if (touched != null)
+        touched.add(b1);
+      if (!write)
+        continue;
+      
+      if (change == ASSIGN)
         b1.getResource().getWebvpnAttributes().setCustomizationName(objectKey);
-      else if (!b1.getActive() && b2.getActive())
-        b1.getResource().getWebvpnAttributes().setCustomizationName("DfltCustomization");
-      else if (b1.getActive() && !value.getCustomizationKey().equals(objectKey))
-        b1.getResource().getWebvpnAttributes().setCustomizationName(objectKey);
+      else
+        b1.getResource().getWebvpnAttributes().setCustomizationName(DEFAULT_CUSTOMIZATION);
     }
   }
   
-  // assigns this customization to newly activated items and clears it on deactivated items
-  public void applyItemChanges(Customization value)
-  {
-    // Same positional walk as applyEntryChanges, so value's item list must be at least as long as
-    // this one.
+  /**
+   * Same walk as syncEntries over the item bindings. Released items call inherit() instead of
+   * receiving a default name.
+   */
+  private void syncItems(Customization value, boolean write, Vector<MenuItemBinding> touched)
+  {
+    Vector<MenuItemBinding> previous = (value == null) ? null : value.getItems();
+    String previousKey = (value == null) ? null : value.getCustomizationKey();
+    
     for (int i = 0; i < items.size(); i++)
     {
       MenuItemBinding b1 = items.elementAt(i);
-      MenuItemBinding b2 = value.getItems().elementAt(i);
+      boolean wasActive = (previous != null) && (i < previous.size())
+        && previous.elementAt(i).getActive();
       
-      // Deactivated items call inherit() instead of receiving a default name; the other two cases
-      // store this key as in applyEntryChanges.
-      if (b1.getActive() && !b2.getActive())
+      int change = bindingChange(b1.getActive(), wasActive, previousKey);
+      if (change == NO_CHANGE)
+        continue;
+      
+      if (touched != null)
+        touched.add(b1);
+      if (!write)
+        continue;
+      
+      if (change == ASSIGN)
         b1.getItem().getRequiredAttributes().getGeneralAttributes().getTunnelConfig().getCustomization().setString(objectKey);
-      else if (!b1.getActive() && b2.getActive())
+      else
         b1.getItem().getRequiredAttributes().getGeneralAttributes().getTunnelConfig().getCustomization().inherit();
-      else if (b1.getActive() && !value.getCustomizationKey().equals(objectKey))
-        b1.getItem().getRequiredAttributes().getGeneralAttributes().getTunnelConfig().getCustomization().setString(objectKey);
     }
   }
 
